The agent integration test only covers a run in which one scenario fails. It shows that a failure produces a mail, but not that a clean run stays quiet. An agent that mailed operations on every run, or on success, would still pass. The failure mail is checked only by its subject, so a mail sent from the wrong address or to the wrong recipient would also pass. I want the test to cover an agent whose only scenario is healthy and confirm that no mail is sent. The error mail should be checked for the configured sender and recipient.

The single test builds an in-memory H2 database and a GreenMail SMTP server on port 0. It writes a config with two scenarios on cron 300, named good and bad, and starts an IntegrationAgent. It waits for one incoming message and checks its subject prefix. It then polls the out directory until a file appears, reads the status from "/" and checks it against the status pattern. After stop it asserts that getNumberOfRunningTasks is 0 and that opening the web port throws an IOException.

The gap is the other half of the error-mail contract. Because the bad scenario always fails, the test cannot tell "mails on failure" apart from "mails on every run". The same holds if the mailer ignored the run's outcome. The mail assertion also stops at the subject. The config sets mail.smtp.from=agent@localhost and mail.smtp.to=ops@localhost, yet nothing checks that these settings reach the message. Swapping the two, or dropping the recipient in favour of some default, would not be caught.

I will sharpen the existing case first. After the subject check, I assert that the first received message's getFrom()[0] renders as "agent@localhost" and its getAllRecipients()[0] as "ops@localhost". GreenMail hands back the message objects, so no new import is needed. I call toString on the addresses, which for an address without a personal name is just the bare address. If the mailer ever adds a display name, this check will need to change, and it is better that this shows up here than in production.

Then I add a second test. It runs the same agent setup with only the good scenario. It waits for the output file, checks status, and asserts that smtp.waitForIncomingEmail(1000, 1) returns false. The wait for the file matters. The output only proves the scenario ran, and mail sending may happen after the write, so the extra second gives a misrouted success mail time to arrive. GreenMail returns false on timeout rather than throwing, which gives a plain assertFalse. The stop checks are the same as in the first test, because a healthy-only agent must also leave no runs and close its web port.

The two tests would duplicate the polling loop and the status fetch, so I move both into private static helpers beside freePort. The loop keeps its bounds exactly: up to 100 iterations, 100 ms apart, ending as soon as AppRoot.files returns a non-empty list, followed by assertFalse on emptiness. The explanatory comment about "about 10 seconds in all" moves with the loop. The status helper is the same URL read on "/" into a String. The first test then calls both helpers and keeps its regex assertion unchanged, so no check is loosened. I declare the polling helper with throws Exception because I do not know which checked exceptions AppRoot.files declares. The current test method already declares Exception, which suggests something of that kind.

Isolation between the tests needs care. H2 in-memory databases with DB_CLOSE_DELAY=-1 live for the JVM, so reusing "agent" would make the second CREATE TABLE ORDERS fail in whichever test runs second. The new test therefore uses "jdbc:h2:mem:agentclean". Each test gets its own GreenMail on an ephemeral port and its own free web port. The @TempDir field is filled per test method, so each config and out directory is separate. I also give the new config different values, agent.id=a2 and agent.client=c2, so a stray mail from a leaked agent of the first test could never look like this one's.

For example, under the present lines the bad scenario's failure produces a message with subject "Error executing bad. Agent ID: a1, Client: c1…". Only that prefix is verified, so a message sent to "agent@localhost" instead of "ops@localhost" passes. With the sharpened checks that message fails on the recipient comparison. For the healthy-only config, no test runs today at all. With the new test, the good scenario writes into out, status matches {"status":"ok","running":N}, and any mail arriving within the one-second window fails the test.

The class header comment describes one agent with one good and one bad scenario. It also says the test waits for the failure mail, output and status. I extend it to mention that the mail is checked for its configured sender and recipient, and that a second test runs only the healthy scenario and expects no mail. Without that, the comment would misdescribe the class.

Nothing outside this class changes. The IntegrationAgent API stays the same: its no-arg constructor, start, stop and getNumberOfRunningTasks. The same holds for AppRoot.sql, write and files, which are used exactly as before. The added calls are GreenMail's and the mail API's own, already on the classpath. The new test should pin down three things: a clean run produces no mail, it still writes output and answers status, and stop leaves no runs and a closed port.

@@ -1,8 +1,9 @@
 /*
  * Starts a full IntegrationAgent against in-memory H2, a local SMTP server and a free web port.
  * One scenario succeeds, and the other reads a missing table and fails. The test waits for the
- * failure mail, the good scenario's output and a status reply. After stop it checks that no runs
- * remain and the web port is closed.
+ * failure mail, checking its subject, sender and recipient, then for the good scenario's output
+ * and a status reply. A second test runs only the good scenario and expects no mail at all. After
+ * stop both check that no runs remain and the web port is closed.
  */
 package com.solnolix.agent;
 
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * Polls up to 100 times, 100 ms apart, about 10 seconds in all, for a scenario to write a file
+     * into the directory, then asserts that one is there.
+     */
+    private static void awaitFiles(Path dir) throws Exception {
+        for (int i = 0; i < 100 && AppRoot.files(dir).isEmpty(); i++) Thread.sleep(100);
+        assertFalse(AppRoot.files(dir).isEmpty());
+    }
+
+    /**
+     * Reads the reply of the agent's web server on "/".
+     */
+    private static String status(int port) throws IOException {
+        return new String(new URL("http://localhost:" + port + "/").openStream().readAllBytes());
+    }
+
     @Test
     public void agentRunsScenariosAnswersStatusAndMailsErrors() throws Exception {
         final String db = "jdbc:h2:mem:agent;DB_CLOSE_DELAY=-1";
@@ -64,12 +81,12 @@
             // The mailer appends the agent ID and client to the subject that run builds.
             assertTrue(smtp.getReceivedMessages()[0].getSubject()
                     .startsWith("Error executing bad. Agent ID: a1, Client: c1"));
-            // Polls up to 100 times, 100 ms apart, about 10 seconds in all, for the good scenario
-            // to write its file.
-            for (int i = 0; i < 100 && AppRoot.files(root.resolve("out")).isEmpty(); i++) Thread.sleep(100);
-            assertFalse(AppRoot.files(root.resolve("out")).isEmpty());
+            // The mail goes from and to the configured addresses.
+            assertEquals("agent@localhost", smtp.getReceivedMessages()[0].getFrom()[0].toString());
+            assertEquals("ops@localhost", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+            awaitFiles(root.resolve("out"));
 
-            final String status = new String(new URL("http://localhost:" + webPort + "/").openStream().readAllBytes());
+            final String status = status(webPort);
             // "/" carries no command, so the default status command answers.
             assertTrue(status.matches("\\{\"status\":\"ok\",\"running\":\\d+}"), status);
         } finally {
@@ -82,4 +99,38 @@
         assertEquals(0, agent.getNumberOfRunningTasks());
         assertThrows(IOException.class, () -> new URL("http://localhost:" + webPort + "/").openStream());
     }
+
+    @Test
+    public void agentWithOnlyHealthyScenarioSendsNoMail() throws Exception {
+        // A database of its own, since in-memory H2 databases outlive the other test.
+        final String db = "jdbc:h2:mem:agentclean;DB_CLOSE_DELAY=-1";
+        AppRoot.sql(db, "CREATE TABLE ORDERS (ID INT)", "INSERT INTO ORDERS VALUES (1)");
+        final GreenMail smtp = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
+        smtp.start();
+        final int webPort = freePort();
+        AppRoot.write(root, "agent.id=a2", "agent.client=c2",
+                "mail.smtp.host=localhost", "mail.smtp.port=" + smtp.getSmtp().getPort(),
+                "mail.smtp.from=agent@localhost", "mail.smtp.to=ops@localhost",
+                "web.port=" + webPort, "scheduler.shutdown.timeout=5000",
+                "source.driver=org.h2.Driver", "source.url=" + db,
+                "destination.out.url=" + root.resolve("out"),
+                "scenario.good.cron=300",
+                "scenario.good.orders.full=SELECT ID FROM ORDERS",
+                "scenario.good.orders.destinations=out");
+
+        final IntegrationAgent agent = new IntegrationAgent();
+        agent.start();
+        try {
+            awaitFiles(root.resolve("out"));
+            assertTrue(status(webPort).matches("\\{\"status\":\"ok\",\"running\":\\d+}"));
+            // The run has finished its output; a mail it sent would arrive within this window.
+            assertFalse(smtp.waitForIncomingEmail(1000, 1));
+        } finally {
+            agent.stop();
+            smtp.stop();
+        }
+
+        assertEquals(0, agent.getNumberOfRunningTasks());
+        assertThrows(IOException.class, () -> new URL("http://localhost:" + webPort + "/").openStream());
+    }
 }
